In manage mode on the watch history grid, a single click on a card deletes that entry at once. With a remote it is easy to press select on the wrong card, and nothing in the grid asks for confirmation first.

Deleting should take a deliberate second click on the same card. After the first click the card should be clearly marked as about to be deleted, and nothing should be removed yet. Moving focus to another card or leaving manage mode should withdraw the pending delete. Resuming outside manage mode should still take one click.

The click handler on each card has two outcomes and picks between them with one flag. If manageMode.value is true it calls onDeleteHistory(item), otherwise onResumeHistory(item). So in manage mode the same button press that normally starts playback removes an entry, with no step in between. The badge in the corner shows that the mode is on, but it appears on every card alike and says nothing about which entry is about to go. This is a weak spot on a television, where the user steers focus with a directional pad and one step too many lands on a neighbour.

I want a two-step delete inside the grid. The first click in manage mode arms the entry and the second click on the same entry calls onDeleteHistory. The obvious alternative is a confirmation dialog, but that needs wording, buttons and focus handling of its own, and focus has to find its way back to the card afterwards. Arming keeps focus where it is and uses the same button. ProfileScreenContent constructs HistoryGridContent, and since the constructor keeps its parameters, that call needs no change. What the caller does notice is that onDeleteHistory now arrives on the second click instead of the first.

The armed entry has to be remembered somewhere. A plain field on the class is unsafe, because the instance is probably rebuilt when the profile screen recomposes, so I hold it with remember in invoke. I store the entry's key and not its index, since an index would point at a different entry once the list shifts. The key string already exists inline for the grid, built from serverId, sourceKey, vodId, episode and title. I move it into a small private function so that the grid and the armed check cannot drift apart. The string itself stays the same, and the remark about uniqueness moves with it, because two entries sharing a key would now also be armed together.

An armed entry must not linger. Passing manageMode.value as the key of remember gives a fresh null whenever the mode flips, so leaving and re-entering manage mode starts clean. For focus, the Box around the card gets onFocusChanged and clears the armed key when neither it nor anything inside it has focus and the key is its own. I check hasFocus and not isFocused because the focus target is probably inside HistoryLandscapeCard, not the Box. On a confirmed delete I clear the key before calling onDeleteHistory, so if the entry stays in the list for a moment, an extra press arms it again and does not send a second delete.

Take an entry with serverId s1, sourceKey k, vodId 42, episode 3 and title Pilot, in manage mode. Today the first click calls onDeleteHistory with it immediately. With the new handler the first click only sets the armed key to s1_k_42_3_Pilot, and the second click resets it to null and calls onDeleteHistory once. Now suppose the user clicks that card, moves to the next one and clicks again. Today both entries are deleted. Afterwards neither is: the first is disarmed when focus leaves it, and the second is merely armed. With manage mode off, one click calls onResumeHistory in both versions.

The armed card needs a visible mark, so I draw a translucent red layer over the whole Box, beneath the delete badge. It has no click handling or focus of its own, so the second press still reaches the card. I avoid a text prompt because I do not know the language of the surrounding interface. The layer is a plain rectangle, and it still has to be checked on a device how it sits on the card if the card has rounded corners or grows when focused.

A Compose UI test should pin down the sequence: one click in manage mode calls neither callback, a second click on the same card calls onDeleteHistory exactly once with that item, and clicking two different cards in turn deletes nothing. It should also arm a card, switch manage mode off and on, and confirm that the next click only arms again. A last case keeps the single-click resume honest when manage mode is off.

@@ -1,10 +1,12 @@
 /*
  * Renders watch history as an adaptive grid of 16:9 landscape cards, where a click resumes an
- * entry or, in manage mode, deletes it. The caller owns the grid state, the UI state holding the
- * history list, and the shared manageMode flag, which invoke reads during composition.
+ * entry. In manage mode a first click only arms the entry and a second one deletes it. The caller
+ * owns the grid state, the UI state holding the history list, and the shared manageMode flag,
+ * which invoke reads during composition; the armed entry is tracked here.
  */
 package com.dorrerix.tv.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorrerix.tv.data.api.WatchHistoryItem
 import com.dorrerix.tv.ui.components.HistoryLandscapeCard
@@ -29,8 +37,16 @@
     private val onResumeHistory: (WatchHistoryItem) -> Unit,
     private val manageMode: MutableState<Boolean>,
 ) {
+    // Keys must be unique within the list, so every history entry has to differ in at least one
+    // of these five fields.
+    private fun historyKey(item: WatchHistoryItem): String =
+        "${item.serverId}_${item.sourceKey}_${item.vodId}_${item.episode}_${item.title}"
+
     @Composable
     operator fun invoke() {
+        // Key of the entry that the next click deletes, forgotten whenever manage mode flips.
+        var armedKey by remember(manageMode.value) { mutableStateOf<String?>(null) }
+
         // Column count grows with the available width, and each cell is at least 160dp wide.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 160.dp),
@@ -40,18 +56,34 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keys must be unique within the list, so every history entry has to differ in at
-            // least one of these five fields.
-            itemsIndexed(state.history, key = { _, item ->
-                "${item.serverId}_${item.sourceKey}_${item.vodId}_${item.episode}_${item.title}"
-            }) { _, item ->
-                Box(contentAlignment = Alignment.TopStart) {
+            itemsIndexed(state.history, key = { _, item -> historyKey(item) }) { _, item ->
+                val itemKey = historyKey(item)
+                Box(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        // Moving focus off the card withdraws the pending delete
+                        if (!focusState.hasFocus && armedKey == itemKey) armedKey = null
+                    },
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     HistoryLandscapeCard(
                         item = item,
-                        // In manage mode a click deletes the entry instead of resuming it
-                        onClick = { if (manageMode.value) onDeleteHistory(item) else onResumeHistory(item) },
+                        // In manage mode the first click arms the entry and the second deletes it
+                        onClick = {
+                            when {
+                                !manageMode.value -> onResumeHistory(item)
+                                armedKey == itemKey -> {
+                                    armedKey = null
+                                    onDeleteHistory(item)
+                                }
+                                else -> armedKey = itemKey
+                            }
+                        },
                         aspect = 16f / 9f,
                     )
+                    // A red layer marks the card that the next click deletes.
+                    if (armedKey == itemKey) {
+                        Box(modifier = Modifier.matchParentSize().background(Color.Red.copy(alpha = 0.4f)))
+                    }
                     // Reading manageMode during composition recomposes the item when it flips, so
                     // the badge shows only in manage mode, inset 8dp from the card's top-right
                     // corner.
